The stereo test checks only one pupil-distance change, and only the horizontal offset of each eye. A second, narrower value could fail to reposition the eyes, or the eyes could drift out of line vertically or in depth, and nothing would notice.

The pupil-distance part of pupilDistanceCameraSwitchAndPointerOrder calls stereo.setPupilDistance(0.07f) once. It then reads mCameraLeft and mCameraRight through the reflective eye helper and checks their X against ±0.035. It also checks that StereoCore.getPupilDistance() reports 0.07. That proves a single widening from the default works. It does not prove that later changes keep repositioning the cameras. An implementation that only sets the offset once, or that keeps the first custom value, would still pass. It also says nothing about Y or Z. The fragment is meant to place the two eyes "either side" of the centre, so they should share height and depth.

I want one assertion about eye placement that covers both eyes at once. It checks left at minus half and right at plus half. It also checks that the eyes' Y and Z match each other, without relying on any absolute value I cannot see. A small private helper next to eye() suits this, because eye() already hides the reflective field lookup in one place. I leave the first test's explicit ±0.032 checks alone. They already pin the default, and the new case belongs with the other pupil-distance checks.

With that helper, the existing 0.07 checks become assertEyesAt(0.035). That keeps the same two X comparisons and adds the symmetry checks, so nothing is loosened. Next comes a second call with 0.05f, which should put the eyes at ±0.025 and StereoCore at 0.05. Under the present lines only 0.07 → ±0.035 is exercised. After the change, 0.07 → ±0.035 is followed by 0.05 → ±0.025. The narrower value makes sure the eyes move inwards again rather than only growing.

Float precision is not a problem. 0.05f halves to within about 1e-9 of 0.025, well inside the 1e-6 tolerance. The StereoCore comparison uses the float literal itself with zero delta, as the 0.07 check already does. The static value leaks between tests, but the existing @After reset to the default pupil distance covers that. getY and getZ probably sit on Camera the same way getX does, so no new import is needed.

@@ -60,6 +60,16 @@
 		// Reads a private renderer field by name, so the names passed must match the renderer's
 		// fields.
 		return ReflectionHelpers.getField(stereo.getARGeoRenderer(), name);
+	}
+
+	private void assertEyesAt(double half) {
+		// Both eyes sit half the pupil distance either side of the centre, at the same height
+		// and depth.
+		Camera left = eye("mCameraLeft"), right = eye("mCameraRight");
+		assertEquals(-half, left.getX(), 1e-6);
+		assertEquals(half, right.getX(), 1e-6);
+		assertEquals(left.getY(), right.getY(), 1e-6);
+		assertEquals(left.getZ(), right.getZ(), 1e-6);
 	}
 
 	@Test
@@ -126,9 +136,12 @@
 		// A pupil distance of 0.07 moves the eyes to ±0.035 and is stored statically in
 		// StereoCore.
 		stereo.setPupilDistance(0.07f);
-		assertEquals(-0.035, eye("mCameraLeft").getX(), 1e-6);
-		assertEquals(0.035, eye("mCameraRight").getX(), 1e-6);
+		assertEyesAt(0.035);
 		assertEquals(0.07f, StereoCore.getPupilDistance(), 0);
+		// A later, narrower pupil distance of 0.05 replaces it: the eyes move in to ±0.025.
+		stereo.setPupilDistance(0.05f);
+		assertEyesAt(0.025);
+		assertEquals(0.05f, StereoCore.getPupilDistance(), 0);
 		stereo.removeAREntity(object);
 		host.frames(100);
 
